The hosted views for kind 0 and for the fallback kind can only be created when the context passed to createView is itself an AnalyticsHostActivity. A context that merely wraps that activity, such as a ContextThemeWrapper applying a different theme to one screen, fails with ClassCastException although the activity is right there underneath.

Please let both kinds accept a wrapped context, however many wrappers there are, while the views are still built with the context the caller supplied so that its theme applies. A context with no AnalyticsHostActivity behind it should keep failing with ClassCastException as it does now.

Two branches of createView care about which activity hosts the view. Kind 0 casts the context to AnalyticsHostActivity before it builds an ImageLoadingView, and the default branch casts it while assembling the arguments for ScreenViewHolder. Both casts look only at the outermost object, so they ask whether the context is the host activity, when the useful question is whether the context belongs to one.

On Android these are different questions. A ContextThemeWrapper, or any other ContextWrapper, carries the activity as its base context and is a perfectly good context to build a view with. It is also the ordinary way to give one screen its own theme. With the present casts, anyone who wraps the context for that purpose gets a ClassCastException from these two branches, even though the required activity is one getBaseContext call away.

The remedy is to look through the wrappers. I want one private static helper that starts at the given context, returns the first layer that is an AnalyticsHostActivity, and otherwise steps to the base context as long as the layer is a ContextWrapper. Both branches need the identical rule, so a shared helper is better than two loops inside the switch. It needs nothing beyond android.content.ContextWrapper, which means one new import.

An alternative would be to unwrap once at the top of createView and hand the activity to everything. That is simpler but wrong for this purpose: the views would then be constructed with the bare activity and the wrapper's theme would be silently lost. So ImageLoadingView and TitleSubtitleView keep receiving the context exactly as it was passed in, and only the ScreenViewHolder argument typed as the activity gets the resolved one. Unwrapping for every kind would also impose a host activity on branches that may not need one.

Take a ContextThemeWrapper whose base is an AnalyticsHostActivity, with a factory of kind 0. Today the cast meets the wrapper and throws before the ImageLoadingView is built. With the helper, the first layer does not match but is a ContextWrapper, the second layer matches, and the view is built with the wrapper. For a fallback kind such as 6, the same context throws today at the ScreenViewHolder argument; afterwards TitleSubtitleView gets the wrapper and ScreenViewHolder gets the activity beneath it. If the context is the activity itself, the helper matches on its first step, so existing callers get the same object as before.

The failure case deserves care. If no layer matches, the helper ends by casting the original context, not the innermost layer. An application context therefore still raises ClassCastException, and the exception still concerns the object the caller passed, which is the more helpful one to see. A null context passes a Java cast today, and it passes through the helper as well, because the loop does not run and the final cast accepts null. A wrapper whose base is null ends the loop and then fails on that last cast, as it does now. I also keep the helper call in the same argument position in the default branch, so the order in which TitleSubtitleView is built and the check fails does not move.

In kind 0 the cast result goes into a local that the following return statement never uses, so the line acts purely as a precondition. I keep the precondition, since dropping it would let kind 0 accept contexts it rejects today, but I call the helper as a plain statement without the unused local. One thing still has to be checked: whether ImageLoadingView casts its own context to the activity internally. If it does, a wrapped context would get past this check and fail there, and that class would need the same treatment.

Nothing changes for code that builds the factory. SwitchLambda3 creates it with kind 0 and LambdaDispatcher with kind 3, and ScreenFactory4 reads the scheduler field; the constructors and fields all stay as they are. The comments do need attention, because the ones in both branches say the context must be an AnalyticsHostActivity, which becomes too strict. I correct those, add the rule to the class comment, and document the context parameter on createView, where a caller would look first.

Tests should pin down the resolution for kind 0 and a fallback kind with three contexts: the activity itself, one wrapper around it, and two nested wrappers. For the fallback kind they should confirm that ScreenViewHolder receives the activity while TitleSubtitleView keeps the wrapper. A further case should assert ClassCastException for a wrapper around an application context, so that the more lenient lookup does not turn into accepting anything.

@@ -2,13 +2,15 @@
  * Creates one of seven hosted view types for a screen, chosen by kind. Four Object slots carry the
  * dependencies, and each branch casts them to the types its view needs. The stored values must
  * therefore match the kind, or createView throws ClassCastException. The second constructor is a
- * fixed setup for kind 1.
+ * fixed setup for kind 1. Kind 0 and any kind outside 0 to 5 also need an AnalyticsHostActivity,
+ * which may be the context given to createView or lie beneath any number of ContextWrappers.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -41,12 +43,41 @@
     }
 
 
+    /**
+     * Finds the AnalyticsHostActivity behind a context. Looks at the context itself first, then
+     * steps through the base context of each ContextWrapper until a layer matches.
+     *
+     * @throws ClassCastException if context is not null and no layer is an AnalyticsHostActivity
+     */
+    private static AnalyticsHostActivity requireHostActivity(Context context) {
+        Context layer = context;
+        while (layer != null) {
+            if (layer instanceof AnalyticsHostActivity) {
+                return (AnalyticsHostActivity) layer;
+            }
+            if (!(layer instanceof ContextWrapper)) {
+                break;
+            }
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        // Nothing matched. Cast the context as it was passed in, so that the exception names the
+        // caller's object and not some inner layer.
+        return (AnalyticsHostActivity) context;
+    }
+
+    /**
+     * Builds the view for the stored kind.
+     *
+     * @param context the context the view is built with. For kind 0 and any kind outside 0 to 5 it
+     *     must be an AnalyticsHostActivity or a ContextWrapper with one beneath it.
+     */
     @Override
     public final HostedView createView(Context context, Bundle bundle) {
         switch (this.kind) {
             case 0: {
-                // The context must be an AnalyticsHostActivity here, or the cast fails.
-                AnalyticsHostActivity activity = (AnalyticsHostActivity) context;
+                // Fails unless the context is, or wraps, an AnalyticsHostActivity. The view still
+                // gets the context as passed in, so a wrapper's theme applies to it.
+                requireHostActivity(context);
                 return new ImageLoadingView(context, (OptionsEvent) this.viewModel, (ImageLoader) this.scheduler,
                         (InsetsManager) this.repository, (MiscHelper) this.navigator);
             }
@@ -74,10 +105,11 @@
                 hostView.content.composeView.setViewCompositionStrategy(EmptyMessage.compositionStrategy);
                 return hostView;
             default:
-                // Any kind outside 0 to 5 lands here, and context must be an
-                // AnalyticsHostActivity.
+                // Any kind outside 0 to 5 lands here, and context must be, or wrap, an
+                // AnalyticsHostActivity. The view keeps the context as passed in; only the holder
+                // gets the activity found behind it.
                 return new ScreenViewHolder(new TitleSubtitleView(context, (ImageLoader) this.scheduler, (InsetsManager) this.repository),
-                        (ScreenModel) this.viewModel, (AnalyticsHostActivity) context, (ScreenNavigator) this.navigator);
+                        (ScreenModel) this.viewModel, requireHostActivity(context), (ScreenNavigator) this.navigator);
         }
     }
 }
